The course record hands back only raw values, so every screen has to interpret them itself. Prices are text and cannot be sorted or compared as amounts. Two separate head counts exist with no word on which to show, pictures sit in three slots that may be unset, and the offline kind is recognised by a bare "1". The record should answer these questions itself: price as a number and in price order, one head count, the pictures that are set, and whether the course is offline. Existing accessors, and what they return, must stay as they are.

The record is a passive holder. Its header says that it has no logic, checks or conversions, and getPrice, getSignUpcount and getType each return the field as it was set. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it. The field comments already warn about the traps: text prices that need parsing, two counts that nobody reconciles, picture slots that read null. A warning in a comment helps only the person who opens this class.

The program already pays for this. The recommendation list shows applyNum unless it is null or "0", and otherwise falls back to signUpcount, while the course list and the school detail screen each compare the type with the literal "1". Those rules belong to the course rather than to any one screen, and a further screen would have to copy them again or get them subtly wrong.

Price is the clearest case. Take one course with price "100" and another with "100.00". With only getPrice to work from, equals on the two strings is false although the amounts are the same. Ordering is worse: "100" sorts before "20" as text, because '1' comes before '2'. With priceAmount the first pair compares as 0 and the second puts 20 ahead of 100, which is what anyone sorting a list by price expects.

I want BigDecimal rather than double here. The value is money in decimal text, and BigDecimal keeps exactly what the text says. The one catch is that its equals also looks at the scale, so 100 and 100.00 still differ under equals. The comment on priceAmount has to say so, and comparePriceTo uses compareTo so that a caller who only needs the order never meets the problem.

A price can also be unset or not be a number at all. Throwing would let one bad record break a whole list, and returning zero would make an unknown price look free. So priceAmount returns null in both cases, which keeps "unknown" apart from "0". An empty string ends up there as well, since it fails to parse. Surrounding spaces are trimmed first, because they say nothing about the amount.

That null has to be handled in the ordering. comparePriceTo places a course without a readable price after every priced one and treats two such courses as equal. The rule is symmetric, so the method can safely back a comparator. I do not make the class Comparable: price is only one possible order for courses, and a natural order would claim more than that.

For the head count I follow the preference the recommendation list already has: applyNum when it carries a count, otherwise signUpcount. With applyNum "35" and signUpcount 12, learnerCount gives 35. With applyNum "0" or null and signUpcount 12, it gives 12. In those ordinary cases a screen that moves to the new method shows the same figure as before.

The two differ only where the text is not a positive whole number that fits in an int. An empty applyNum is neither null nor "0", so a plain string test would pick it and show no figure at all. learnerCount fails to parse it and falls back to signUpcount. Text such as "1000+", a negative number, or a value too large for an int goes the same way. I leave signUpcount itself unclamped, since its accessor returns it as stored and a second opinion here would only confuse.

Pictures become a list built from pic1, pic2 and pic3 in that order, leaving out null and empty slots. With "a.jpg" in the first slot, nothing in the second and "c.jpg" in the third, a caller today reads three values and has to test each one; pictures gives a list of the two that exist. With no pictures the list is empty rather than null, so a loop needs no test. Each call builds a new list, so changing it cannot reach back into the fields.

Replacing the three fields with one list would be tidier on paper, but I reject it. The names pic1, pic2 and pic3 are probably what the incoming data is matched against, and the same goes for price as text. Changing field types would risk the mapping for the sake of convenience. Deriving the values on demand leaves the stored shape alone and cannot fall out of step with a later setter call.

The type check becomes hasOfflineTraining, backed by a private constant for "1". Any other value, null included, counts as online, which is how the screens already treat it. I keep the constant private because the question is what callers need, not the code behind it. An enum would force me to name every possible value, and I know the meaning of only this one.

Naming needs a little care. I leave the get and is prefixes off the new methods on purpose. If anything ever turns this record into JSON through its accessors, a method called getPictures or isOffline would probably appear as an extra property. Plain names avoid that, and they also signal that the value is computed rather than stored. The private constant is static, so a mapper that works from fields should normally pass over it.

Several comments have to move with the code. The header can no longer claim that the class has no logic; it should say that the getters and setters stay plain and that a few methods interpret the raw fields. The notes on applyNum, the picture slots and price should each point to the method that deals with the trap they describe. No existing accessor changes, so the present screens compile and behave as they do now, and can move over one at a time.

Tests are simple because nothing here touches the platform. They should pin down that "100" and "100.00" compare as 0, that "20" comes before "100", and that null, "" and "abc" give a null amount and sort last. For the count they should cover "35", "0", null, "" and "1000+" against a signUpcount of 12. For pictures, a gap in the middle slot and the case with none set; for the type, "1", another value and null.

@@ -1,16 +1,28 @@
 /*
- * Holds one course record as mutable fields, each with a plain getter and setter and no logic,
- * checks or conversions. Most values, including counts, prices and dates, are kept as Strings
- * exactly as given. signUpcount is an int and flag a Boolean object, so defaults differ: null for
- * the Strings and flag, 0 for signUpcount. The class implements no serialization interface.
+ * Holds one course record as mutable fields, each with a plain getter and setter that do no checks
+ * or conversions. Most values, including counts, prices and dates, are kept as Strings exactly as
+ * given. signUpcount is an int and flag a Boolean object, so defaults differ: null for the Strings
+ * and flag, 0 for signUpcount. The class implements no serialization interface.
+ *
+ * The methods without a get or set prefix interpret the raw fields. They work the answer out on
+ * every call and store nothing.
  */
 package com.za.app.cab.business.groom.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroomExcellentCourseModel {
 
     /**
+     * The type of an offline course. Any other type, null included, counts as online.
+     */
+    private static final String TYPE_OFFLINE = "1";
+
+    /**
      * applyNum is text while signUpcount below is an int. The two are set independently, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent; learnerCount() decides which one counts.
      */
     private String applyNum;
     /**
@@ -34,13 +46,14 @@
     private String introduce;
     /**
      * Three fixed picture slots rather than a list. A fourth picture has no field, and unset slots
-     * read null.
+     * read null. pictures() gathers the slots that are filled.
      */
     private String pic1;
     private String pic2;
     private String pic3;
     /**
-     * Text, so "100" and "100.00" are different values here; compare prices only after parsing.
+     * Text, so "100" and "100.00" are different values here; use priceAmount() for the number and
+     * comparePriceTo() to order courses by it.
      */
     private String price;
     private String province;
@@ -132,10 +145,55 @@
         return pic3;
     }
 
+    /**
+     * Returns the filled picture slots in slot order, leaving out null and empty ones. The list is
+     * new on each call and is empty, never null, when no picture is set.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String pic : new String[] {pic1, pic2, pic3}) {
+            if (pic != null && !pic.isEmpty()) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset or not a number. The scale follows the
+     * text, so compare two amounts with compareTo rather than equals.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders courses from the lowest price to the highest, with the result signs of compareTo. A
+     * course without a readable price comes after all priced ones, and two such courses are equal.
+     */
+    public int comparePriceTo(GroomExcellentCourseModel other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -164,6 +222,24 @@
         return signUpcount;
     }
 
+    /**
+     * Returns the one head count to show: applyNum when it is a positive whole number, otherwise
+     * signUpcount as stored.
+     */
+    public int learnerCount() {
+        if (applyNum != null) {
+            try {
+                int applied = Integer.parseInt(applyNum.trim());
+                if (applied > 0) {
+                    return applied;
+                }
+            } catch (NumberFormatException e) {
+                // applyNum holds no usable count, so signUpcount is the only one left.
+            }
+        }
+        return signUpcount;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -184,6 +260,13 @@
         return type;
     }
 
+    /**
+     * Tells an offline course from an online one. An unset type counts as online.
+     */
+    public boolean hasOfflineTraining() {
+        return TYPE_OFFLINE.equals(type);
+    }
+
     public String getVideo() {
         return video;
     }
